The loader's tests only ever open a score with a single guitar track. In a GPIF file each master bar lists one bar id per track, and the tracks' bars are interleaved in the Bars table. So the way a track finds its own bars, and a track's tuning other than the standard six-string one, are never checked. A loader that handed the first track's bars to every track, or read each track's bars as a consecutive run, would still pass. A case with two tracks should pin down that each track keeps its own name, tuning and notes, bar by bar.

The test class builds one GPIF document, GPIF, and zips it in memory through the zip helper from the test-support scores. It then checks what GP7Loader makes of it. The describe helper already walks every track of the score and every bar of each track. It prints the track name, the tuning, and for each bar the string:fret pairs of every beat in the first voice. The fixture, though, has a MasterTrack with just "0" in Tracks, and each MasterBar names a single bar in Bars ("0", then "1"). So the outer loop over tracks in describe only ever runs once. The part of the format that ties master bars, tracks and bars together is exercised only in its simplest form.

That part is where a loader can go wrong without any current test noticing. The Bars element of a master bar holds one bar id per track, in track order. Guitar Pro writes the Bars table interleaved: bar 0 is the first track's first bar, bar 1 the second track's first bar, and so on. With one track, the bar ids happen to equal the bar indexes. A loader that ignored the Bars column and read ids 0, 1, 2 … in order for one track, or in consecutive runs per track, would produce exactly the same score from today's fixture. The same goes for one that took the first id of each master bar for every track.

Tuning has the same blind spot. The only Pitches string the tests feed in is the six-string standard "40 45 50 55 59 64". Nothing shows that a track with a different number of strings keeps its own tuning rather than a default one.

What I want is a second fixture with two tracks whose bars are interleaved the way the format lays them out. I also want a test that describes the loaded score end to end. The outcome for callers of the loader does not change; this only covers behaviour the loader is meant to have already. If it turns out not to have it, the new test is the place that says so.

I keep the existing GPIF constant untouched. The first test, and the round trip through GPXExporter, depend on its exact content, including the RSE bank and the trailing empty beat. Folding a second track into it would change their expected strings and blur what they check. A separate constant, TWO_TRACKS, sits right after it. The two Track elements differ only in id, name, instrument ref and pitches, so I write a small static helper next to note() that builds a Track element from those four values. It has the same Name and Tuning property shape as the existing fixture, and leaves out the RSE element, as a track that names no sound would. The helper and note() are static methods, so calling them from the constant's initializer works regardless of where they sit in the class.

The layout of TWO_TRACKS is chosen so that wrong mappings show. MasterTrack lists "0 1". The first MasterBar has Bars "0 1" and the second "2 3". Bars 0 and 2 therefore belong to the guitar, and bars 1 and 3 to the bass. Each bar points to a voice of the same id, each voice to a beat of the same id, and each beat to its own notes. Beat 0 carries two guitar notes, string 0 fret 3 and string 1 fret 2. Beat 1 carries a bass note on string 0 fret 5. Beat 2 carries a guitar note on string 5 fret 0. Beat 3 carries a bass note on string 3 fret 2. Every beat uses a single Whole rhythm, so each bar holds one beat and there is no trailing empty beat to account for. Both master bars are in 4/4. The guitar keeps the pitches "40 45 50 55 59 64" and the bass gets "28 33 38 43".

With the correct mapping, describe should give "Two tracks | Guitar [40, 45, 50, 55, 59, 64] | 0:3,1:2, | 5:0, | Bass [28, 33, 38, 43] | 0:5, | 3:2,". I derive the format from describe itself. Each bar adds " |", each beat a space, and each note "string:fret,". The tuning is printed the way the first test already shows it, lowest pitch first with ", " between values. The strings stay as numbered in the GPIF, since the first test expects "0:3" for a note written on string 0.

Consider a loader that read each track's bars as a consecutive run of ids. It would give the guitar bars 0 and 1, and describe would print "| 0:3,1:2, | 0:5," for the guitar: the bass note leaks into the guitar's second bar. A loader that took the first id of each master bar for every track would give the bass "| 0:3,1:2, | 5:0,", the guitar's notes under the bass's tuning. Today both of these pass every test, and against the new expected string both fail. A loader that ignored the track's own Pitches would print the guitar's six pitches for the bass and fail too.

The new test zips TWO_TRACKS with a VERSION entry but no meta.json, since audio is not what it is about. It checks canImportData and that dataLockType is 0, as the first test does for its fixture, so the two-track file is treated as a plain score. It loads the score and asserts trackCount and barCount are both 2 before comparing the describe string. describe already implies those counts, but stating them first means a failure tells at once whether a track or bar went missing or the contents went astray. A short comment on the final assertion notes that each master bar names the guitar's bar first and the bass's second, so a reader sees where the expected order comes from.

I use only what the file already calls. That is zip, the loader's canImportData, dataLockType and loadScoreAt, and Score's trackCount and barCount, which describe already uses. No new import is needed. The test goes after gpMadeWithAZipToolOpens, alongside the other import case, and before the exporter round trip.

I leave out a two-track export round trip. GPXExporter and Conductor are set up in the existing test with arguments whose meaning for several tracks I would have to check first. The import side is where the bar mapping lives, and it stands on its own.

@@ -50,6 +50,35 @@
             + "<Rhythm id=\"1\"><NoteValue>Quarter</NoteValue></Rhythm></Rhythms>"
             + "</GPIF>";
 
+    /**
+     * Two tracks, a guitar and a four-string bass, over two bars. As in the format, each master bar lists
+     * one bar per track and the tracks' bars are interleaved: bars 0 and 2 are the guitar's, 1 and 3 the bass's.
+     */
+    private static final String TWO_TRACKS = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<GPIF>"
+            + "<Score><Title><![CDATA[Two tracks]]></Title></Score>"
+            + "<MasterTrack><Tracks>0 1</Tracks></MasterTrack>"
+            + "<Tracks>" + track(0, "Guitar", "s-gtr6", "40 45 50 55 59 64")
+            + track(1, "Bass", "e-bass4", "28 33 38 43") + "</Tracks>"
+            + "<MasterBars><MasterBar><Time>4/4</Time><Bars>0 1</Bars></MasterBar>"
+            + "<MasterBar><Time>4/4</Time><Bars>2 3</Bars></MasterBar></MasterBars>"
+            + "<Bars><Bar id=\"0\"><Voices>0 -1 -1 -1</Voices></Bar><Bar id=\"1\"><Voices>1 -1 -1 -1</Voices></Bar>"
+            + "<Bar id=\"2\"><Voices>2 -1 -1 -1</Voices></Bar><Bar id=\"3\"><Voices>3 -1 -1 -1</Voices></Bar></Bars>"
+            + "<Voices><Voice id=\"0\"><Beats>0</Beats></Voice><Voice id=\"1\"><Beats>1</Beats></Voice>"
+            + "<Voice id=\"2\"><Beats>2</Beats></Voice><Voice id=\"3\"><Beats>3</Beats></Voice></Voices>"
+            + "<Beats><Beat id=\"0\"><Rhythm ref=\"0\"/><Notes>0 1</Notes></Beat>"
+            + "<Beat id=\"1\"><Rhythm ref=\"0\"/><Notes>2</Notes></Beat>"
+            + "<Beat id=\"2\"><Rhythm ref=\"0\"/><Notes>3</Notes></Beat>"
+            + "<Beat id=\"3\"><Rhythm ref=\"0\"/><Notes>4</Notes></Beat></Beats>"
+            + "<Notes>" + note(0, 0, 3) + note(1, 1, 2) + note(2, 0, 5) + note(3, 5, 0) + note(4, 3, 2) + "</Notes>"
+            + "<Rhythms><Rhythm id=\"0\"><NoteValue>Whole</NoteValue></Rhythm></Rhythms>"
+            + "</GPIF>";
+
+    private static String track(int id, String name, String instrument, String pitches) {
+        return "<Track id=\"" + id + "\"><Name><![CDATA[" + name + "]]></Name><Instrument ref=\"" + instrument + "\"/>"
+                + "<Properties><Property name=\"Tuning\"><Pitches>" + pitches + "</Pitches></Property></Properties>"
+                + "</Track>";
+    }
+
     private static String note(int id, int string, int fret) {
         return "<Note id=\"" + id + "\"><Properties>"
                 + "<Property name=\"String\"><String>" + string + "</String></Property>"
@@ -90,6 +119,21 @@
     }
 
     @Test
+    public void everyTrackGetsItsOwnBars() throws IOException {
+        byte[] gp = zip("VERSION", "7.0", "Content/score.gpif", TWO_TRACKS);
+        GP7Loader loader = new GP7Loader();
+
+        assertTrue(loader.canImportData(new ByteArrayInputStream(gp)));
+        assertEquals(0, loader.dataLockType(new ByteArrayInputStream(gp)));
+        Score score = loader.loadScoreAt(new ByteArrayInputStream(gp));
+        assertEquals(2, score.trackCount());
+        assertEquals(2, score.barCount());
+        // each master bar names the guitar's bar first and the bass's second
+        assertEquals("Two tracks | Guitar [40, 45, 50, 55, 59, 64] | 0:3,1:2, | 5:0,"
+                + " | Bass [28, 33, 38, 43] | 0:5, | 3:2,", describe(score));
+    }
+
+    @Test
     public void gpExportedByTheAppOpensAgain() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // As ApplicationModel.init does before any score is read.
